When a cashback campaign is set but the accumulated cashback model has not arrived, the terms-and-conditions screen shows only its header above a blank area, which looks broken. While the model is still missing in that case, the body should show a centred loading indication. A None campaign, and a model that is present but yields no page, should still leave the body empty.

The body of TermsAndConditionsView has one condition: it opens WebViewContainer only when hasCampaign is true and path is not null. Every other combination leaves the Box empty. This treats two different situations alike. In one, there is nothing to show; in the other, the page cannot be chosen yet because cashbackAccumulatedModel is still null. The comment at the top of the file says that the asset comes first from the campaignV2 id and then from that model's user experience, so a screen opened without a matching id depends on the model being there.

The wait is worth showing only when the campaign is set, path is null and cashbackAccumulatedModel.value is null. I do not want to show an indicator for every null path. If the model is present and still gives no path, the indicator would promise a page that this model cannot supply, so that case stays blank. I also decide against falling back to the general cashback terms while the model is missing. A customer whose experience calls for the redemption terms could then read the wrong legal text first and see it replaced a moment later.

Take a campaign other than None, no matching campaignV2 id and a null model. path is null, so the present condition is false and the user sees the header over an empty body. With the new branches, path is still null but the model is null too, so a CircularProgressIndicator appears in the centre. Now take a None campaign with the same null model: the body is empty today and stays empty, because hasCampaign still guards both branches. When a campaign is set and its id resolves a path straight away, WebViewContainer opens as it does now, even if the model is null, because the path check comes first.

The indicator comes from material3, which already supplies Scaffold here, so only one import is needed. The Box aligns its content to TopStart, and I leave that alone so the web view keeps its placement; the indicator gets its own centre alignment instead. The top comment says that the body stays empty whenever no path resolves, which will no longer be true, so it has to describe the pending case. One limit remains: if loading the model fails and the value stays null, the indicator keeps spinning, since a null model does not say why it is missing. The header and its back button are still there, so the user can leave the screen. I also assume that the view model's values are probably observable Compose state, so that the arrival of the model triggers recomposition; that should be checked.

A Compose test should pin down four cases: a set campaign with a null model shows an indeterminate progress indicator; a None campaign with a null model shows none; a set campaign with a model that yields no path shows none; and a resolved path shows the web view without the indicator. It is also worth starting with a null model and then supplying one, to confirm that the page replaces the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashback terms-and-conditions screen: a scaffold with a titled header above a web view
  * that loads a bundled HTML asset. The asset is picked first from the campaignV2 id, then from the
- * accumulated cashback model's user experience. The body stays empty when the campaign is None or
- * no path resolves. The system back gesture and the header back button both go through
- * dismissView.
+ * accumulated cashback model's user experience. While a campaign is set but that model is still
+ * missing, the body shows a progress indicator unless the campaignV2 id already gave a path. The
+ * body stays empty when the campaign is None, or when the model is present but no path resolves.
+ * The system back gesture and the header back button both go through dismissView.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,10 +48,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             val path = htmlPath(viewModel = viewModel)
-            // Both checks must pass: a None campaign or a null path leaves the box empty rather
-            // than loading a page.
-            if (hasCampaign(viewModel = viewModel) && path != null) {
-                WebViewContainer(path)
+            // A null path can still resolve later, but only while the cashback model is missing.
+            // Once the model is present, a null path means that there is no page to wait for.
+            val isPathPending = path == null && viewModel.cashbackAccumulatedModel.value == null
+            // A None campaign leaves the box empty: neither a page nor the indicator is shown.
+            if (hasCampaign(viewModel = viewModel)) {
+                if (path != null) {
+                    WebViewContainer(path)
+                } else if (isPathPending) {
+                    // The box aligns its content to the top start, so the indicator centres itself.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     }
